The analytics test says it checks event payloads, but it only compares them as printed text. Two maps that print alike pass even when their values differ in type. The power-off check claims t2l arrives as a long, yet an int 1500 would pass too. The check also depends on the tracker's map printing its entries in the same order as the expected map. The first-open check accepts any app_id that merely begins with the package name. The update check looks only at the second event and ignores any extras. Event payloads should be compared as maps, by key, value and type.

Today newEvents turns each stored event into one string. It joins the event name, a space and event.get("data") through string concatenation, so the data map is rendered by its own toString. Every test then compares those strings, either against expected strings built from "name " + data(...) or through startsWith and contains. The comment inside the loop admits the weakness: expected strings built with data(...) must print their entries in the same order. The file header says the same, that payload maps are compared as text with what the events hold.

This causes three problems. The first is types. A Long 1500 and an Integer 1500 both print as 1500, so the text comparison cannot tell them apart. The screens test passes "t2l", 1500L and its comment says the value arrives as the long t2l 1500L. With the present lines, a tracker that stored an int would still pass. In that case the payload prints identically under both the old and the new tracker behaviour, and the test is green. That comment promises something the assertion does not check. The same holds for lfls: the boolean true is said to arrive as 1, but a Long 1 would also print as 1.

The second problem is order. data builds a HashMap, whose print order follows the key hashes and the table size. The tracker's stored map is probably also a map, and PurchaseTest compares data(...) directly against an event's data with assertEquals. If the tracker ever used a LinkedHashMap or a map with a different capacity, the two could hold the same entries and still print differently. The test would then fail for a reason unrelated to what was sent. Map.equals ignores order entirely, which is what the payload really needs.

The third problem is the first-open check. It uses contains("app_id=" + app.getPackageName()). For an app id equal to the package name followed by a suffix such as ".debug", the substring still matches. So a wrong app_id passes. The startsWith("_first_open {") part only proves that the name is _first_open and that the data printed with an opening brace.

The fix is for newEvents to stop flattening. Each new event becomes a pair of its name and its data object, kept as a two-element list built from Arrays.asList. List.equals compares elements with equals, so the name compares as a string and the data compares through Map.equals. Map.equals compares keys and values with their own equals, so Long and Integer differ and order does not matter. A small static helper, event(name, data), builds the same pair for the expected side, so the expected lists read almost as they do now. Failure messages stay readable: a list of pairs prints as the name followed by the map.

I considered keeping strings and making the text type-aware, for example by adding each value's class name. That would grow the helper and still leave the order problem. I also considered returning the raw event maps. But each event also holds uid and possibly other fields, and the expected side would then need to know all of them. The pair keeps exactly what the old string held, the name and the data, and nothing more.

For the name, I use String.valueOf on event.get("event"). This turns the name into the same text the old concatenation produced and throws nothing if the stored name is some other type. For the data, I keep the stored object as it is. One thing the new comparison relies on is that the data really is a map. If it were a string, Map.equals would never match, and the failure would point at the wrong cause. So newEvents asserts that each event's data is null or a Map, naming the event in the message. Null stays allowed because the old code printed "name null" for such events without complaint, and I do not want to reject events the tests never looked at.

The uid check inside the loop stays as it is. So do the baseline taken in seen and the subList that drops older events. data itself is untouched. PurchaseTest calls AnalyticsTest.data with three pairs and compares the resulting HashMap with an event's data. That keeps working, since data still returns the same Map<String, Object>.

In the activity test, the expected list becomes a list of pairs. The four entries keep their names, payloads and order, and the comparison still demands the whole list. So an extra or reordered event still fails. The start and end session payloads hold the class name as a String. The ad failure payloads hold Integers, which matches data(...) boxing 0, 1 and 3 as Integer. PurchaseTest compares the same kind of payload with Integers, so the stored values are probably Integers there too.

In the screens test, the last fired event is compared with event("power-off", data("by", 3, "t2l", 1500L, "lfls", 1)). Now "by" must be an Integer 3, "t2l" a Long 1500 and "lfls" an Integer 1. The comment is mended to say that the types are checked: an int t2l or a Long lfls now fails. If nothing at all was sent, fired.get(fired.size() - 1) would throw with index -1. I add an explicit assertion that fired is not empty, so such a run reports a clear message instead of an index error. The hit loop above is unaffected.

In the first-start test, the single new event is checked by parts. Its name must equal "_first_open". Its data, cast to a map, must hold exactly app.getPackageName() under "app_id". Other keys in that payload stay unconstrained, as they are today, since the old check only looked for that one entry. With a package-name-plus-suffix app id, the old contains check passes, while the new assertEquals fails. The uid checks against "a1b2" stay.

The update part currently reads newEvents().get(1). That proves only that some second event is "_updated" with the version code, and any number of further events would slip by. The comment there says the update is logged as the second new event. So I assert that exactly two new events exist, then compare the second with event("_updated", data("app_version_code", 1)), where the version code must be an Integer 1. assertTrue stays imported because newEvents and the screens test still use it.

Finally, the file header and the newEvents comments describe text comparison and print order. Both become false, so I rewrite them. They will say that events come back as name and data pairs, that event builds the expected pairs, and that payloads compare through Map.equals, so entry order no longer matters and value types do.

@@ -3,7 +3,9 @@
  * TrialTest.events, and Google Analytics hits listed by GoogleAnalytics.getHits. Each test
  * instance records how many events existed when it was built, so newEvents returns only the events
  * sent since then and checks that each carries FirebaseTracker's uid. data builds expected payload
- * maps, which are compared as text with what the events hold.
+ * maps and event pairs such a map with an event name. Expected pairs are compared with the events
+ * through List.equals and Map.equals, so the order in which entries print does not matter, while
+ * the type of every value does: an int where a long is sent fails even though both print alike.
  */
 package com.dorrano.swipelockplus.analytics;
 
@@ -49,15 +51,20 @@
 	 */
 	final int seen = events().size();
 
-	/** The events sent since the test began, as "name data". */
-	List<String> newEvents() {
-		List<String> sent = new ArrayList<>();
+	/**
+	 * The events sent since the test began, each as a pair of its name and its data, built the
+	 * same way as event(...) builds expected pairs.
+	 */
+	List<List<Object>> newEvents() {
+		List<List<Object>> sent = new ArrayList<>();
 		// subList from seen drops every event older than this test.
 		for (Map<String, Object> event : events().subList(seen, events().size())) {
 			assertEquals(FirebaseTracker.getUid(), event.get("uid"));
-			// Each event becomes "name data" through the data map's toString, so expected strings
-			// built with data(...) must print their entries in the same order.
-			sent.add(event.get("event") + " " + event.get("data"));
+			Object data = event.get("data");
+			// The data must stay a map so that it compares by entries and value types rather than
+			// by how it prints.
+			assertTrue(event.get("event") + " carries no data map: " + data, data == null || data instanceof Map);
+			sent.add(event(String.valueOf(event.get("event")), data));
 		}
 		return sent;
 	}
@@ -74,6 +81,14 @@
 		return data;
 	}
 
+	/**
+	 * An event as newEvents returns it: its name, then its data. Two such pairs are equal when the
+	 * names are equal and the data maps hold the same keys with equal values of the same types.
+	 */
+	public static List<Object> event(String name, Object data) {
+		return Arrays.asList(name, data);
+	}
+
 	@Test
 	public void anActivitysSessionAndEventsReachFirebase() {
 		// setup runs the activity through resume. The idle lets both ad loads report their failure
@@ -82,11 +97,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		video.pause().stop().destroy();
 		String name = VideoActivity.class.getName();
-		List<String> expected = new ArrayList<>();
-		expected.add("_start_session " + data("class", name));
-		expected.add("ad_failed-to-load " + data("type", 0, "id", 1, "errorCode", 3));
-		expected.add("ad-rewarded_failed-to-load " + data("errorCode", 3));
-		expected.add("_end_session " + data("class", name));
+		List<List<Object>> expected = new ArrayList<>();
+		expected.add(event("_start_session", data("class", name)));
+		expected.add(event("ad_failed-to-load", data("type", 0, "id", 1, "errorCode", 3)));
+		expected.add(event("ad-rewarded_failed-to-load", data("errorCode", 3)));
+		expected.add(event("_end_session", data("class", name)));
 		// The whole list must match, so any extra or reordered event fails the test.
 		assertEquals(expected, newEvents());
 	}
@@ -105,10 +120,11 @@
 		}
 		assertEquals(Arrays.asList("screenview Start null null null", "screenview Purchase null null null",
 				"event null Service Lock shortcut"), sent);
-		List<String> fired = newEvents();
-		// The boolean true arrives as lfls 1, and the 1500 passed in arrives as the long t2l
-		// 1500L.
-		assertEquals("power-off " + data("by", 3, "t2l", 1500L, "lfls", 1), fired.get(fired.size() - 1));
+		List<List<Object>> fired = newEvents();
+		assertTrue("no event was sent", !fired.isEmpty());
+		// The boolean true arrives as the int lfls 1, and the 1500 passed in arrives as the long
+		// t2l 1500L. The maps compare by value type, so an int t2l or a long lfls fails here.
+		assertEquals(event("power-off", data("by", 3, "t2l", 1500L, "lfls", 1)), fired.get(fired.size() - 1));
 	}
 
 	@Test
@@ -122,16 +138,22 @@
 		// A second initialize must not log another first open, so exactly one new event is
 		// expected.
 		FirebaseTracker.initialize(app);
-		List<String> fired = newEvents();
+		List<List<Object>> fired = newEvents();
 		assertEquals(1, fired.size());
-		assertTrue(fired.get(0), fired.get(0).startsWith("_first_open {") && fired.get(0).contains("app_id=" + app.getPackageName()));
+		assertEquals("_first_open", fired.get(0).get(0));
+		// The app_id must equal the package name itself, not merely start with it.
+		Map<?, ?> opened = (Map<?, ?>) fired.get(0).get(1);
+		assertEquals(fired.get(0).toString(), app.getPackageName(), opened.get("app_id"));
 		assertEquals("a1b2", FirebaseTracker.getUid());
 
 		// A stored version code of 0, below the app's 1, makes the next initialize log an update
 		// as the second new event.
 		flow.edit().putInt("app_version_code", 0).commit();
 		FirebaseTracker.initialize(app);
-		assertEquals("_updated " + data("app_version_code", 1), newEvents().get(1));
+		fired = newEvents();
+		// The update must be the second new event and nothing else may follow it.
+		assertEquals(fired.toString(), 2, fired.size());
+		assertEquals(event("_updated", data("app_version_code", 1)), fired.get(1));
 		assertEquals("a1b2", FirebaseTracker.getUid());
 	}
 }
